The main menu test repeats the same tab-tap, drag and back-press checks inline. The five-step tab loop spells out every assertion. The two fake-drag steps each repeat a drag plus a pair of alpha asserts. The three back presses repeat the toast and finishing checks. This makes the single test long and hard to extend. The tap back to tab 1 before the drag is also checked less strictly than the same tap inside the loop. The test should state each behaviour once and apply it wherever that behaviour happens. No existing check may be dropped or loosened.

The test does three jobs in one method. The first part taps every tab from the last down to the first. After each tap it calls idle() and checks five things: the pager's current item, the fragment class for that page, that the fragment is resumed and has the user-visible hint, and that the tapped indicator's alpha is exactly 1 while every other indicator is exactly 0. The second part taps tab 1, starts a fake drag, and checks alpha twice by hand. The third part presses back three times and looks at the toast and isFinishing after the presses.

The duplication is easiest to see around the drag. Each drag step is a fakeDragBy with a multiple of a width local, followed by two assertEquals calls on neighbouring tabs with a 0.01 tolerance. The two expected values in each pair always add up to 1. That is the rule the file header describes: a drag splits the alpha between neighbouring tabs by the offset. The code never states this rule. It restates it as four literal numbers, so adding another drag step means copying three more lines and doing the subtraction by hand.

The tap check has a subtler problem. The loop body is the full statement of what a tab tap must do. But the later tap on TABS[1], the one that sets up the drag, only runs performClick and idle(). It never checks that the pager actually moved to page 1, that the HomepageFragment's neighbour is resumed, or that only tab 1 is lit. The drag assertions depend on all of that: they assume the drag starts from page 1 with tab 1 fully lit. If the tap failed quietly, the drag numbers would fail with a confusing message, or pass by coincidence.

So the main step is to lift the loop body into an instance method, showPage(main, tab). It taps, idles, and runs the same five kinds of assertion with the same exact tolerance of 0. It has to be an instance method and not static, because it calls idle(), which comes from JobTest and may well not be static. The loop then becomes a single call per tab. The later tap on tab 1 uses the same method, so it now gets the full check instead of none. That adds checks and loosens nothing.

For the drag I want a helper that takes the fraction of the pager width, the left tab of the pair, and that tab's expected alpha. It asserts the left tab at that value and the right neighbour at one minus it, both within 0.01. I considered a helper that checks all five alphas during the drag. I am not sure the activity resets the tabs that are not involved in the drag; the usual pattern only touches the two tabs around the scroll position. After the drag moves from page 1 back to page 0, tab 2 may well still hold its old 0.25. A stronger check there would assert something this test never claimed, so the helper only covers the pair.

Here are the two drag steps under the new call. The first step passes a fraction of -0.25 with left tab 1 and expected alpha 0.75. That gives assertEquals(0.75, alpha of tab 1) and assertEquals(0.25, alpha of tab 2), the same four numbers the current lines give with width times -0.25. The second step passes 0.5 with left tab 0 and expected alpha 0.25. That checks tab 0 at 0.25 and tab 1 at 0.75, again exactly what the present assertions state. The width is read from mViewpager.getWidth() inside the helper instead of being cached in a local first. The width does not change during a fake drag, so the offsets are identical and the width local can go.

The back section repeats "press, check toast, check not finishing". A static helper, backShowsToast, records ShadowToast.shownToastCount() before the press. It then asserts that the count went up by exactly one, that the latest toast text is "再按一次退出程序", and that the activity is not finishing. This sharpens both early presses. Today the first press never checks the count, and the second never checks the text. Both presses mean "show the exit hint and stay", so both should prove it in the same way.

I keep the absolute assertEquals(2, ShadowToast.shownToastCount()) after the second press. The relative check alone would be looser than today's absolute one, since it would no longer catch an unexpected toast from setup. The final press stays as a plain back(main) followed by assertTrue(main.isFinishing()). That is the one case with a different outcome, and folding it into a boolean-parameter helper would hide the difference.

The comments above the drag steps and the back presses still describe what happens. The quarter-width drag from page 1 still shows a quarter of page 2. The half-width drag back still leaves page 0 showing a quarter. Moving lastBackPressTime 2.5 s back still makes the next press count as a first press. These comments stay word for word and sit next to the helper calls they explain.

The end-of-drag loop that compares isSelected against getCurrentItem stays inline. It runs only once, and its expected tab comes from wherever endFakeDrag settles, not from a known index. Putting it into showPage as well would be tempting, but it assumes selection is updated on every tap. That is probably true, but I have not confirmed it, so I leave it out of this refactor.

The alpha reflection helper and back are unchanged, along with TABS and PAGES. The test method keeps its name and its order of actions: login, build the activity, the loop from the last tab down, the tap on tab 1, the drag, endFakeDrag, idle, the selection check, and the three back presses. Each existing check still runs with the same tolerance. The only new checks are the full tap check on the return to tab 1, the toast count on the first press, and the toast text on the second press.

@@ -46,6 +46,42 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps the given tab and checks that the pager moved there, that the page is the expected
+     * fragment, resumed and visible, and that only that tab's indicator is fully lit.
+     */
+    void showPage(MainActivity main, int tab) throws Exception {
+        main.findViewById(TABS[tab]).performClick();
+        idle();
+        assertEquals(tab, main.mViewpager.getCurrentItem());
+        assertTrue(PAGES[tab].isInstance(main.pagerAdapter.getItem(tab)));
+        assertTrue(main.pagerAdapter.getItem(tab).isResumed() && main.pagerAdapter.getItem(tab).getUserVisibleHint());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(tab == j ? 1f : 0f, alpha(main, j), 0f);
+        }
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, negative to the left, and checks that
+     * tab {@code left} and its right neighbour split the indicator alpha between them.
+     */
+    static void dragBy(MainActivity main, float fraction, int left, float leftAlpha) throws Exception {
+        main.mViewpager.fakeDragBy(main.mViewpager.getWidth() * fraction);
+        assertEquals(leftAlpha, alpha(main, left), 0.01f);
+        assertEquals(1f - leftAlpha, alpha(main, left + 1), 0.01f);
+    }
+
+    /**
+     * Presses back once and checks that it only showed one more exit toast instead of finishing.
+     */
+    static void backShowsToast(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsSwipeAndBack() throws Exception {
         login("13800000001");
@@ -55,45 +91,29 @@
         // Going from the last tab down means tab 0 is tapped last, after the pager has already
         // moved away from it.
         for (int i = PAGES.length - 1; i >= 0; i--) {
-            main.findViewById(TABS[i]).performClick();
-            idle();
-            assertEquals(i, main.mViewpager.getCurrentItem());
-            assertTrue(PAGES[i].isInstance(main.pagerAdapter.getItem(i)));
-            assertTrue(main.pagerAdapter.getItem(i).isResumed() && main.pagerAdapter.getItem(i).getUserVisibleHint());
-            for (int j = 0; j < TABS.length; j++) {
-                assertEquals(i == j ? 1f : 0f, alpha(main, j), 0f);
-            }
+            showPage(main, i);
         }
 
-        main.findViewById(TABS[1]).performClick();
-        idle();
-        int width = main.mViewpager.getWidth();
+        showPage(main, 1);
         main.mViewpager.beginFakeDrag();
         // A quarter-width drag to the left from page 1 shows a quarter of page 2, so tab 1 sits at
         // 0.75 and tab 2 at 0.25.
-        main.mViewpager.fakeDragBy(-width * 0.25f);
-        assertEquals(0.75f, alpha(main, 1), 0.01f);
-        assertEquals(0.25f, alpha(main, 2), 0.01f);
+        dragBy(main, -0.25f, 1, 0.75f);
         // Half a width back to the right leaves a net quarter-width drag to the right, so page 0
         // now shows a quarter.
-        main.mViewpager.fakeDragBy(width * 0.5f);
-        assertEquals(0.25f, alpha(main, 0), 0.01f);
-        assertEquals(0.75f, alpha(main, 1), 0.01f);
+        dragBy(main, 0.5f, 0, 0.25f);
         main.mViewpager.endFakeDrag();
         idle();
         for (int j = 0; j < TABS.length; j++) {
             assertEquals(j == main.mViewpager.getCurrentItem(), main.findViewById(TABS[j]).isSelected());
         }
 
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backShowsToast(main);
         // Moving the last press 2.5 s into the past makes the next press count as a first press
         // again, so it shows another toast instead of exiting.
         main.lastBackPressTime -= 2500;
-        back(main);
+        backShowsToast(main);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
     }
